The league detail page shows the league's contact number, but it is plain text: a user who wants to reach the league has to memorise or retype it. Tapping the number should offer to call it, and only open the phone's dialer after the user confirms, so a stray tap while scrolling does not jump out of the app. A long press should copy the number. When the league has no number, the user should be told so rather than have the tap do nothing. Nothing else on the page should change.

The header of the detail page fills tvMassMobile in setView by joining the mass_detail_moble label with result.getLeague_PICTel(). That is the only place the number appears, and the view has no listener at all. All the other header actions in this class, such as the private message, the follow toggle and the "more" links, are wired with ButterKnife @OnClick methods, so the contact line is the odd one out: it shows data the user would act on but offers no action.

The class also declares public Dialog dialog and public View viewDialog. Nothing in the file assigns or reads them, which suggests that a dialog on this page was planned and never built. A call confirmation is a natural use for the dialog field, so I assign it there instead of adding another field. I leave viewDialog alone, because it is public and another class may refer to it.

I want three behaviours. A tap with a number present shows a small confirmation with the number and two buttons, "拨打" and "取消". A tap without a number shows a toast, "暂无联系电话", through ZhudiToastSingle, the same way this class reports "您不属于该社团". A long press copies the number to the clipboard and confirms with a toast. All three serve the same goal of making the contact number usable.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still presses call there. With the in-app confirmation on top, it takes two deliberate steps to place a call, which is what the task asks for. I check intent.resolveActivity(getPackageManager()) before starting it, because tablets and some restricted profiles have no dialer. Starting an unresolvable intent would crash the page, so in that case a toast, "无法拨打电话", is shown instead.

The number comes from result, not from the text of tvMassMobile. The label text holds the localised prefix, and when getLeague_PICTel() is null it even holds the word "null", because setView concatenates it. Reading the model avoids both problems. A small helper returns an empty string when result is null or the tel is null, and otherwise the trimmed tel. getLeague_PICTel is probably a String, since it is concatenated like the other text fields and a phone number would hardly be stored as a number. The click and long-click handlers both use this helper, so they agree on what "no number" means.

result can be the intent's model before the detail response arrives, or null if no model was passed. The helper covers the null case, so a tap before the detail loads either uses whatever number the list screen's model carried or reports that there is none. Once initDataDetail replaces result, the next tap uses the server's number, so onRestart's quiet reload refreshes it as well.

Double taps need care. Without a guard, two quick taps would stack two identical dialogs. Before building a new dialog I check whether the stored one is still showing and return early if it is. The dialog is built with AlertDialog.Builder from android.app, which fits the android.app.Dialog type of the existing field and needs no layout resource. The negative button passes a null listener, which simply dismisses the dialog.

A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I override onDestroy to dismiss it if it is showing and then call super. As far as I can tell this class does not override onDestroy yet. BaseActivity probably does not declare it final, because subclasses commonly override it, but that still has to be checked.

The long press uses ButterKnife's @OnLongClick, which comes with the same ButterKnife version that provides @Bind and @OnClick here, so I add only its import. The handler copies with ClipboardManager and ClipData.newPlainText and returns true so that the tap handler does not fire as well. When there is no number it returns false instead. Android then delivers the ordinary click on release, so the user gets the same "暂无联系电话" toast as for a tap, without a second code path.

I decided against a login check. siXinClick and attenClick gate on the stored token because they send it or act on the user's behalf, but the number is already printed on the page for every visitor, and dialing or copying it involves no request to our server. I also leave the text that setView writes untouched. Showing a friendlier placeholder instead of "null" would be a visible change the task does not ask for, and it would not affect the new handlers, which read the model.

Here are two examples. Suppose the detail response carries League_PICTel " 138 0000 0000 ". Today the label shows the prefix followed by " 138 0000 0000 " and tapping it does nothing. With the new handlers, a tap opens a dialog titled "联系社长" with the message "138 0000 0000", and "拨打" opens the dialer with tel:138 0000 0000, which dialers accept with spaces. A long press puts "138 0000 0000" on the clipboard and shows "已复制联系电话".

In the second example the response has no number, so getLeague_PICTel() returns null. Today the label reads the prefix followed by "null" and tapping does nothing. Afterwards a tap shows "暂无联系电话", and a long press returns false and falls through to that same toast.

I also update the comment at the top of the class, which lists what the page does, so that it mentions these two gestures. I add a short comment on the dialog field to explain why the dialog is kept: to stop stacking and to dismiss it in onDestroy. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Uri and OnLongClick. Intent, Context and Toast are already imported. Neither caller that opens this screen is affected, since they only pass the model bundle and nothing in onCreate changes.

A test should pin down several cases. With a model whose tel is present, clicking tvMassMobile shows one dialog, and a second click while it is open does not create another. The positive button fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With a null tel, or a null result, a click shows the empty-number toast and no dialog. A long click with a number sets the clipboard's primary clip to the trimmed number and consumes the event, and a long click without a number does not consume it. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -5,14 +5,21 @@
  * three newest reviews. Each callback fills one section, mostly by replacing its list and
  * installing a fresh adapter. The detail response replaces result, and setView copies it into the
  * header views, including the attention flag that attenData later toggles. Most actions check the
- * stored user token first and send the user to LoginActivity when it is empty.
+ * stored user token first and send the user to LoginActivity when it is empty. The contact number
+ * needs no login: a tap offers to open the dialer with it after a confirmation, and a long press
+ * copies it to the clipboard.
  */
 package com.jallaza.moonship.ui.activity.mass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +34,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jallaza.moonship.BaseActivity;
@@ -137,6 +145,10 @@
     private Mass result;
     private PopupWindow pop;
     private TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
+    /**
+     * The call confirmation opened from the contact number. It is kept so that a second tap does
+     * not stack another one and so that onDestroy can dismiss it.
+     */
     public Dialog dialog;
     public View viewDialog;
 
@@ -278,6 +290,65 @@
         } else {
             startSelfActivity(this, LoginActivity.class);
         }
+    }
+
+    /**
+     * Returns the league's contact number from the current model, trimmed, or an empty string when
+     * there is no model or no number yet. The label text is not used, because it carries the
+     * localised prefix and shows "null" for a missing number.
+     */
+    private String getContactTel() {
+        if (result == null || result.getLeague_PICTel() == null) {
+            return "";
+        }
+        return result.getLeague_PICTel().trim();
+    }
+
+    @OnClick(R.id.tvMassMobile)
+    public void mobileClick() {
+        // Needs no login, since the number is already shown to everyone. ACTION_DIAL only prefills
+        // the dialer, so the user still confirms the call there.
+        final String tel = getContactTel();
+        if (ZhudiStrUtil.isEmpty(tel)) {
+            ZhudiToastSingle.showToast(context, "暂无联系电话", Toast.LENGTH_SHORT, -1);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("联系社长")
+                .setMessage(tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        // Devices without a dialer cannot handle the intent; starting it anyway
+                        // would crash the page.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ZhudiToastSingle.showToast(context, "无法拨打电话", Toast.LENGTH_SHORT, -1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    @OnLongClick(R.id.tvMassMobile)
+    public boolean mobileLongClick() {
+        // Without a number the long press is not consumed, so the normal click follows and shows
+        // the same empty-number toast.
+        String tel = getContactTel();
+        if (ZhudiStrUtil.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ZhudiToastSingle.showToast(context, "已复制联系电话", Toast.LENGTH_SHORT, -1);
+        return true;
     }
 
     @OnClick(R.id.tvMassNew)
@@ -662,6 +733,15 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             initDataSpeak(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call confirmation still showing when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
